The click listener shared by the mode picker and the coin tools screen stores its arguments in loosely typed public fields. It decides at tap time, from a number, which types to cast them back to. If a constructor and the click code ever disagree, the project still compiles and the app crashes only when someone taps. We want the compiler to check each handler's arguments, with no casts on click and none of those fields exposed any more. Both ways of creating the listener, and what each tap does, must stay as they are.

The listener serves two unrelated screens through one set of fields. Each constructor sets `kind` to 0 or 1 and puts its arguments into `data`, `target`, `holder` and `state`, all declared `Object`, and `extra`, declared `Serializable`. `onClick` then switches on `kind` and casts every one of them back before it calls `CopyMore.onModeClick` or `MainActivity.coinToolsRun`. The types are known exactly at construction, thrown away, and asserted again later.

Nothing is broken at present: the casts match the constructors. The weakness is that only comments keep them matched. Suppose a change to the `MainActivity` constructor stores `shareBox` in `target` and `shareV` in `holder`. Both assignments compile, since each field accepts any object, and building the listener works. The first tap reaches `(TextView) target`, finds a `LinearLayout`, and throws a `ClassCastException`. The `default` branch adds to this, because any `kind` other than 0 is treated as the coin tools case.

I bind the call in the constructor instead. Each constructor assigns one private field, `action`, a `View.OnClickListener` lambda that passes the constructor's own parameters to the right static handler together with the clicked view. `onClick` only forwards the view to `action`. The same slip, passing `shareBox` where the handler takes the `TextView`, is then a compile error. The check has limits: `sym` and `note` are both `String`, so swapping those two still compiles, and a test has to cover their order.

I considered keeping the switch and giving each kind its own typed fields. That removes the casts, but half the fields would be null in every instance, and `kind` would still have to agree with whichever half is filled. Two separate listener classes would be clean too, yet both callers name this class and would have to change. With the lambda, the choice of handler and its arguments sit in one statement, and no number has to be kept in step with them.

The tap itself gives the same result. `MainActivity` builds the listener with `a, sp[1], dayLabel, sp[0], dayBtns, since, loaders`. If `sp` is `{"7", "Week"}`, the present code stores "Week" in `data` and "7" in `extra`, and a tap casts both and passes "Week" second and "7" fourth to `coinToolsRun`. Under the new code the lambda captures `sym` as "Week" and `note` as "7" and passes them in the same two positions. The static types at both calls equal the types that the casts produced, so the same handler method is chosen.

Sharing by reference matters here. `cnt`, `check`, `json`, `level` and `retry` are arrays, and a caller may well change a slot after it creates the listener. The fields hold references and copy nothing, and a captured parameter does the same, so a value written to `since[0]` between construction and tap is still what the handler sees. I make no defensive copies, since they would break that. None of the parameters is reassigned, so the lambdas may capture them without further ceremony.

What a caller could notice is that the public fields go away, including `kind`, `activity` and `callbacks`, which have no purpose once the call is bound. Both callers I know of create the listener inline and hand it straight to `setOnClickListener`, so they read none of them. Any other reader still has to be checked for, and a full build would find it. The `Serializable` import goes with the `extra` field, and the comments that explain the field layout have to describe the binding instead. Lambdas need Java 8 language level, which the build probably has already but which is worth confirming.

A test should create the listener through each constructor, call `onClick` with a known view, and check that the matching handler receives every argument in its place along with that view. For the coin tools form, `sym` and `note` should differ so that a swap shows. A second case should change an array slot after construction and check that the handler sees the new value.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of two static handlers as a View.OnClickListener and keeps that handler's arguments in
- * shared Object fields. The constructor used fixes kind, and kind decides how onClick casts each
- * field back to its type.
+ * Wraps one of two static handlers as a View.OnClickListener. The constructor used picks the handler
+ * and binds it to that constructor's arguments, which keep their declared types; onClick only runs
+ * the bound call.
  */
 package app.raldaria.preview;
 
@@ -9,63 +9,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
-// Click listener for two screens: kind 0 forwards to CopyMore.onModeClick,
-// kind 1 to MainActivity.coinToolsRun.
+// Click listener for two screens: one constructor forwards to CopyMore.onModeClick,
+// the other to MainActivity.coinToolsRun.
 public final class ActionClickListener3 implements View.OnClickListener {
-public final int kind;
-public final MainActivity activity;
-public final Object data;
-public final Object target;
-public final Serializable extra;
-public final Object holder;
-public final Object state;
-public final Runnable[] callbacks;
+// The handler call with its arguments. Arrays are captured by reference, not copied, so the handler
+// sees what callers write to them later.
+private final View.OnClickListener action;
 /**
- * The fields hold, in order: data the symbol String, target the TextView, extra the note, holder
- * the LinearLayout, state the long array.
+ * Each click runs MainActivity.coinToolsRun with these arguments and the clicked view.
  */
 public ActionClickListener3(MainActivity act, String sym, TextView shareV, String note, LinearLayout shareBox, long[] cnt, Runnable[] check) {
-    this.kind = 1;
-    this.activity = act;
-    this.data = sym;
-    this.target = shareV;
-    this.extra = note;
-    this.holder = shareBox;
-    this.state = cnt;
-    this.callbacks = check;
+    this.action = view -> MainActivity.coinToolsRun(act, sym, shareV, note, shareBox, cnt, check, view);
 }
 /**
- * Here data holds the JSONObject, target the String array, extra the list, holder the String[][]
- * and state the ArgsTask that redraws the size picks.
+ * Each click runs CopyMore.onModeClick with these arguments and the clicked view. render is the
+ * ArgsTask that redraws the size picks.
  */
 public ActionClickListener3(JSONObject me, String[] json, ArrayList rent, MainActivity act, String[][] level, ArgsTask render, Runnable[] retry) {
-    this.kind = 0;
-    this.data = me;
-    this.target = json;
-    this.extra = rent;
-    this.activity = act;
-    this.holder = level;
-    this.state = render;
-    this.callbacks = retry;
+    this.action = view -> CopyMore.onModeClick(me, json, rent, act, level, render, retry, view);
 }
 @Override
 public final void onClick(View view) {
-    switch (kind) {
-    case 0:
-        // The casts follow the constructor that set kind, so each field comes back as the type
-        // that constructor stored.
-        CopyMore.onModeClick((JSONObject) data, (String[]) target, (ArrayList) extra, activity,
-                (String[][]) holder, (ArgsTask) state, callbacks, view);
-        break;
-    default:
-        MainActivity.coinToolsRun(activity, (String) data, (TextView) target, (String) extra,
-                (LinearLayout) holder, (long[]) state, callbacks, view);
-        break;
-    }
+    action.onClick(view);
 }
 }
